On the statistics screen, when the available tabs change while someone is reading one of them, the pager can land on a different tab even though theirs is still offered. The open tab should stay open wherever it now sits, so that nobody silently ends up looking at other statistics.

When a state arrives with a different tab list, the observer hands that list to the adapter, which stores it and calls notifyDataSetChanged. Nothing there records which tab was open. ViewPager2 tracks its current page as a position, and after a full data set change it holds on to that position, not to the item that was there. So any change that puts another tab at the open tab's old position moves the reader to that other tab.

Take PLAYERS, TEAMS, COMPARISON with currentItem at 1, so TEAMS is open, and let the next list be TEAMS, COMPARISON. Today position 1 stays selected and the screen shows COMPARISON. With the new lines the adapter notes TEAMS before it swaps the list, finds it at 0 afterwards, and the pager is sent there. In the other direction, TEAMS open at 0 in TEAMS, COMPARISON moves to 1 when PLAYERS appears in front.

I let setTabs do the lookup because the adapter holds the old list and receives the new one, and the old one must be read before it is overwritten. Doing the comparison with DiffUtil would also work, but it is a lot of machinery for three possible tabs. The move has to follow the notification, since the pager checks positions against the adapter's current count, and it is not animated because to the reader nothing has moved. Stable page ids alone would not be enough: they can save a fragment, but they do not choose the selected position.

If the open tab is gone, or the old list was empty, setTabs returns null and the pager settles as it does now. That includes a list that passes through empty between two states: there is no open tab to follow then, and I leave that case alone. A test should pin the shift from 1 to 0, the shift from 0 to 1, an open tab that vanishes, and the first fill from an empty list.

@@ -79,7 +79,11 @@
                 val tabs = state.scene.getDataOrNull()?.tabs.orEmpty()
                 // Comparing first avoids a notifyDataSetChanged, and a rebind of every page, on
                 // emissions that only change the season or the error.
-                if (tabs != tabsAdapter.tabs) tabsAdapter.setTabs(tabs)
+                if (tabs != tabsAdapter.tabs) {
+                    // The pager keeps its position, not its tab, so follow the open tab if it moved.
+                    val openPosition = tabsAdapter.setTabs(tabs, viewPager.currentItem)
+                    if (openPosition != null) viewPager.setCurrentItem(openPosition, false)
+                }
                 // With one tab or none the tab strip is hidden; two or more tabs show it.
                 tabLayout.isVisible = tabs.size > 1
             })
@@ -97,9 +101,15 @@
         var tabs: List<StatisticEntity.Tab> = emptyList()
             private set
 
-        fun setTabs(tabs: List<StatisticEntity.Tab>) {
+        /**
+         * Replaces the tabs and returns where the tab that was at [currentPosition] is now, or null
+         * if there was no tab at that position or the new list does not have it.
+         */
+        fun setTabs(tabs: List<StatisticEntity.Tab>, currentPosition: Int): Int? {
+            val openTab = this.tabs.getOrNull(currentPosition)
             this.tabs = tabs
             notifyDataSetChanged()
+            return tabs.indexOfFirst { it == openTab }.takeIf { it >= 0 }
         }
 
         override fun getItemCount() = tabs.size
